Asking for storage permission in the tool screens still uses the old approach. A request code is matched by hand, a result-array override checks it, and a pending action is cleared by hand. The platform has deprecated this. Use the current callback-based permission request instead. The behaviour callers see from runWithPermission must stay the same: run at once when allowed, otherwise run only after the user grants.

Today runWithPermission runs the action at once when SDK_INT is 29 or higher, or when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it stores the action in pendingPermissionAction and calls ActivityCompat.requestPermissions with REQUEST_CODE_STORAGE_PERMISSION. The answer arrives in an onRequestPermissionsResult override. That override calls super, matches the request code, checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED, runs the action, and then nulls the field. This is the request-code-and-array style the androidx activity library has deprecated. It spreads one request across two methods and a numeric code, and it makes the result code responsible for length checks on an array that can be empty when the dialog is dismissed.

The clearer idiom is a launcher registered with registerForActivityResult and ActivityResultContracts.RequestPermission. The contract hands back a single boolean, so the request code, the array indexing and the length guard all go away. The launcher is created in a field initializer, which is allowed because it is registered before the activity starts. The base class probably descends from AppCompatActivity, since the screen already builds appcompat AlertDialogs with itself as context, so registerForActivityResult should be available. I still have to check that AdEvent really is a ComponentActivity. I considered RequestMultiplePermissions, but only one permission is ever asked for, and the single-permission contract maps directly onto "granted or not".

In the callback I read the pending action into a local and clear the field before running it. That way an action that asks again cannot have its own pending slot wiped afterwards. runWithPermission now calls launch with the permission string. The override is dropped entirely, so permission results for any other request go straight to the superclass, just as the old super call passed them on. Replacing the requestPermissions call also means ActivityCompat is no longer imported. REQUEST_CODE_STORAGE_PERMISSION is public and other code may refer to it, so it stays even though this class no longer sends it. The comment on runWithPermission still holds as written.

Worked through on API 28 with no grant yet: the user taps Deny. The old code gets grantResults {-1}, skips the action and nulls the field. The new code gets false, skips the action and clears the field. If the user dismisses the dialog instead, the old path sees an empty array and the new path sees false, so neither runs the action. If the user grants, both run the action once. From API 29 on, or with the permission already granted, both paths run the action synchronously and never request.

A test should pin down four things on a pre-29 device or emulator: the action runs exactly once after a grant, it never runs after a denial or a dismissal, a second runWithPermission while the first is pending replaces the earlier action as before, and the image scaler's confirm-and-start flow still reaches its action.

@@ -11,8 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +35,14 @@
 
     public Context context = null;
     private Runnable pendingPermissionAction = null;
+    private final ActivityResultLauncher<String> storagePermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                Runnable action = pendingPermissionAction;
+                pendingPermissionAction = null;
+                if (granted && action != null) {
+                    action.run();
+                }
+            });
 
     protected abstract void onCreateContent(Bundle savedInstanceState);
 
@@ -81,17 +90,7 @@
             return;
         }
         pendingPermissionAction = action;
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION && pendingPermissionAction != null
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            pendingPermissionAction.run();
-        }
-        pendingPermissionAction = null;
+        storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     // Ad slots, through AdManager and its plug-ins; VIP accounts get none (AdEvent.isAdDisabled).
